When the nickname field, or any other field using this byte-limited EditText, runs into its byte limit, the filter silently cuts characters off the end of what was typed or pasted. The user sees part of the input vanish and gets no explanation, and the screen hosting the field has no way to find out that this happened. The screen should be able to register for a notification whenever input is shortened to fit the limit. That notification should say what the limit is and how many characters were dropped, so it can show a hint such as a toast.

The input filter in this view builds the candidate text by replacing dest between dstart and dend with the inserted slice of source. It measures the candidate's byte length in the configured encoding. While that length exceeds maxByteLength and some inserted characters remain, it decrements end and retries. The loop ends either when the text fits or when nothing of the insertion is left, and the shortened source is returned. What the loop knows, and nobody else does, is whether it dropped anything. The only trace left afterwards is len, exposed through getCurrentByteLen. That is the byte length of the final candidate, and it cannot tell a caller whether an edit was cut short.

Take the case described in the filter's own comment: limit 10, GBK, eight ASCII bytes already present, and two Chinese characters pasted. The first candidate is 12 bytes, so one character is dropped, and the second candidate is 10 bytes and is accepted. The user pasted two characters and got one. Nothing tells them why. A caller could try to reconstruct this by comparing text before and after in a TextWatcher, but that requires knowing what was inserted. The filter already has that information in start, end and the loop.

So I want the filter itself to report truncation. I'll add a small listener interface nested in the view, with a setter and a getter, stored in a field next to len. Nesting it keeps it next to the only class that fires it, which is the usual Android pattern for view callbacks. The callback receives maxByteLength and the number of characters that were dropped. The limit lets the host build a message like "at most N bytes" without reaching back into the view. The count lets it tell the user how many characters were cut if it wants to.

To get the count, I'll remember end in a local originalEnd before the loop starts. After the loop, originalEnd minus end is exactly how many characters were removed from the insertion, because end only ever moves by the single decrement in the overflow branch. If that difference is positive and a listener is set, I call it. This happens after the loop, not inside it, so one edit produces at most one notification, however many iterations it took. The return value is untouched, so the existing comment about returning the unchanged input when nothing was dropped stays true, and so does the UnsupportedEncodingException branch. With an unknown encoding, the exception fires on the first measurement, before any character is dropped, and null is still returned without a callback. That is consistent, since no limit is applied then.

I considered firing the callback whenever len ends up above maxByteLength instead. That would miss the common case: after dropping, len is at or below the limit, yet the user still lost input. It would also fire, wrongly, on deletions after setMaxByteLength has lowered the limit below the current text, where the user is actually getting closer to the limit. Counting dropped characters reflects exactly what the user experiences.

Edge cases. A deletion has start equal to end, so originalEnd equals end and there is no callback. If the whole insertion must go, for example when the text is already at the limit and the user types one more character, the count is the full inserted length and the callback fires. The filter also runs for programmatic setText, so a truncated setText notifies too. I'll document that, plus the point that the callback runs inside filter and must not change the text. The count is in char units, so an emoji made of a surrogate pair counts as two. That matches how end is decremented today, and I'll say "characters" loosely rather than promise code points.

Nothing else has to change. Existing callers that only call setMaxByteLength keep working, because the listener defaults to null and the filter behaves as before. The nickname binding exposes the view as etContentNickname, so the edit-nickname screen can register the listener without further plumbing.

A test should reuse the limit of 4 that the settings test already sets. Inserting "abcdef" into an empty field in GBK should leave "abcd" and notify once with 4 and 2. Inserting "ab" should notify nothing. Deleting text should notify nothing. Clearing the listener with null should stop notifications.

@@ -20,6 +20,10 @@
      * length of the new text.
      */
     private int len = 0;
+    /**
+     * Notified when the filter has to drop characters from an edit to stay within maxByteLength.
+     */
+    private OnByteLimitExceededListener onByteLimitExceededListener;
 
     public MaxByteLengthEditText(Context context) {
         super(context);
@@ -42,6 +46,8 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 boolean overflow;
+                // 记录原始输入末尾，用于计算被截掉的字符数
+                int originalEnd = end;
                 // 逐个去掉输入末尾的字符，直到替换后的文本字节数不超过上限
                 do {
                     SpannableStringBuilder builder = new SpannableStringBuilder(dest)
@@ -58,6 +64,11 @@
                         source = source.subSequence(start, end);
                     }
                 } while (overflow);
+                int droppedCount = originalEnd - end;
+                if (droppedCount > 0 && onByteLimitExceededListener != null) {
+                    // 输入被截断时通知调用方，例如提示用户已达到长度上限
+                    onByteLimitExceededListener.onByteLimitExceeded(maxByteLength, droppedCount);
+                }
                 // When nothing was dropped, this is the unchanged input, which accepts it as
                 // typed.
                 return source;
@@ -102,4 +113,30 @@
     public int getCurrentByteLen() {
         return len;
     }
+
+    /**
+     * 设置输入超出最大byte时的回调，传null取消
+     */
+    public void setOnByteLimitExceededListener(OnByteLimitExceededListener listener) {
+        this.onByteLimitExceededListener = listener;
+    }
+
+    /**
+     * 获取输入超出最大byte时的回调
+     */
+    public OnByteLimitExceededListener getOnByteLimitExceededListener() {
+        return onByteLimitExceededListener;
+    }
+
+    /**
+     * Called from inside the input filter, also for setText, whenever characters of an edit are
+     * dropped to stay within the byte limit. Implementations must not change the text.
+     */
+    public interface OnByteLimitExceededListener {
+        /**
+         * @param maxByteLength the byte limit that was hit
+         * @param droppedCount  number of characters removed from the end of the inserted text
+         */
+        void onByteLimitExceeded(int maxByteLength, int droppedCount);
+    }
 }
